The page indicator ignores a swipe while it is happening. The filled dot stays where it is while the finger drags the page, then jumps to another dot once the pager reports a new selection, so the indicator seems detached from the pages.

Let a screen turn on a `slideFill` property on `CirclePageIndicator` that makes the filled dot travel between the dots in step with the pager and come to rest exactly on the selected page's dot. Page changes without an animation must still show at once. Indicators that do not turn it on must look and behave as they do today.

After `setViewPager` has copied the pager's current item, the indicator learns about page changes only through the page-change callbacks, and it uses just one of them to move the filled dot. `onPageSelected` stores `position` in `currentPage` and invalidates, while `onPageScrolled` has an empty body. `onDraw` then picks `fillPaint` for the dot whose index equals `currentPage` and `pagePaint` for every other dot. Since `currentPage` is an `Int`, the fill can only ever sit on a whole dot, and nothing in between can be drawn.

The data for a smooth movement already arrives. `ViewPager` calls `onPageScrolled` for each step of a drag or settle, with the first visible page and the fraction by which it is scrolled towards the next one. The sum of those two values is a continuous position measured in pages. On a backwards swipe from page 2 to page 1, it runs down from 2 to 1 without a special case, because `position` becomes 1 and `positionOffset` shrinks. I therefore store that sum in a `Float` called `scrollPosition`.

I keep `currentPage` next to it instead of turning it into a fraction. The two values mean different things: one is the page the pager has chosen, and the other is how far the content has moved. They also disagree during a settle, because the selection is normally reported when the settle starts. With both stored, `onDraw` only has to decide which one places the fill, and the default mode keeps reading exactly the value it reads today.

The behaviour is opt-in through a public property, `slideFill`, which is false by default. The app tour binding already holds a `CirclePageIndicator`, and that screen should not change its look without someone deciding so. A property with an invalidating setter can be changed at any time, and the next draw respects it. A custom XML attribute would be the other obvious route, but it needs a styleable resource outside this class, which is more than the feature requires.

A concrete case shows the difference. Take three pages, a `radius` of 8 px, a `gap` of 16 px and a view 80 px wide. `totalWidth` is 80, so the dot centres are at 8, 40 and 72. Halfway through a swipe from page 0 to page 1, the pager calls `onPageScrolled` with 0 and 0.5. Today that call does nothing, and the fill stays at 8 until `onPageSelected(1)` moves it to 40. With `slideFill` on, `scrollPosition` becomes 0.5 and the fill is drawn at 8 + 0.5 * 32, which is 24. With `slideFill` off, the fill still goes straight from 8 to 40.

The selection callback needs care in the sliding mode. If `onPageSelected` always moved `scrollPosition`, the fill would leap to the target when the finger lifts, and the next scroll step would pull it back. So I record the scroll state and let a selection move `scrollPosition` only when the pager is idle. That case covers a page set before the pager has been laid out, for example, where the fill should be right straight away. When a jump without animation interrupts a settle, the pager should report its new scroll position itself, so that case also ends up correct.

When the state becomes idle, I set `scrollPosition` to `currentPage`. The last scroll step may carry a small rounding error, and an adapter with pages narrower than the pager can come to rest at a scroll position that does not match the selected item. The alignment guarantees that the fill rests on the selected dot in both situations. It needs its own redraw, because the `requestLayout` call there does not promise one when the size stays the same. A small helper, `moveScrollPosition`, stores the value and invalidates only if it has changed and `slideFill` is on, so the default mode does no extra drawing during a swipe.

`setViewPager` also has to reset the new state. It removes the listener from the earlier pager, so if that pager was still settling, its idle callback would never arrive and the recorded state would stay wrong. Starting from idle, with `scrollPosition` equal to the new pager's current item, avoids this. If the new pager happens to be moving already, its next scroll callback corrects the position.

In `onDraw`, the page dots now come first and the fill is drawn on top. Drawing a page dot under a resting fill would let its colour show through the antialiased edge, so I leave out the page dot whose index equals the fill position exactly. At rest, each dot is therefore still painted once in one colour, as now. Today no dot is filled when `currentPage` lies past the last page, for instance just after the adapter has shrunk. A check against `count - 1` keeps that, and it also stops a sliding fill from being drawn outside the row.

A test can drive the callbacks directly and record the circles drawn. With `slideFill` off, it should pin down that `onPageScrolled` leaves the fill in place and `onPageSelected` moves it. With `slideFill` on, it should check the halfway centre of 24, a selection during settling that does not move the fill, a selection while idle that does, and the alignment when the idle state arrives. One more case should attach a second pager while the first is settling and then select a page on it.

@@ -2,7 +2,9 @@
  * Draws a centred row of dots, one for each adapter page of a ViewPager, with the selected page's
  * dot in the fill colour and the others in the page colour. setViewPager registers this view as
  * the pager's page-change listener and copies the pager's current item. onPageSelected then
- * updates that index and redraws. onPageScrollStateChanged requests a new layout so that onMeasure
+ * updates that index and redraws. With slideFill on, the filled dot is drawn at the pager's scroll
+ * position instead, which onPageScrolled keeps up to date, so that it moves during a swipe.
+ * onPageScrollStateChanged requests a new layout so that onMeasure
  * counts the pages again. Until a pager with an adapter is set, the view measures to its padding
  * plus one dot's height and draws nothing.
  */
@@ -19,6 +21,7 @@
 
 /**
  * One dot per page of a ViewPager, the current page's dot filled; attach it with setViewPager.
+ * Set slideFill to make the filled dot follow a swipe.
  */
 class CirclePageIndicator : View, ViewPager.OnPageChangeListener {
 
@@ -39,6 +42,19 @@
     }
     private var viewPager: ViewPager? = null
     private var currentPage = 0
+    // How far the pager is scrolled, in pages: 1.25 is a quarter of the way from page 1 to page 2.
+    private var scrollPosition = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Whether the filled dot slides between the dots while the pager scrolls. When false, the
+     * default, it jumps to the new page's dot as soon as that page is selected.
+     */
+    var slideFill = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -52,6 +68,9 @@
         viewPager = pager
         pager.addOnPageChangeListener(this)
         currentPage = pager.currentItem
+        // An earlier pager may have been left in mid-scroll, and its idle state is never reported.
+        scrollPosition = currentPage.toFloat()
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         invalidate()
     }
 
@@ -69,22 +88,43 @@
         val count = viewPager?.adapter?.count ?: return
         if (count == 0) return
         val totalWidth = count * 2 * radius + (count - 1) * gap
-        var x = (width - totalWidth) / 2 + radius
+        val firstX = (width - totalWidth) / 2 + radius
+        val step = 2 * radius + gap
         val y = height / 2f
+        val filled = if (slideFill) scrollPosition else currentPage.toFloat()
         for (i in 0 until count) {
-            canvas.drawCircle(x, y, radius, if (i == currentPage) fillPaint else pagePaint)
-            x += 2 * radius + gap
+            // Left out under a resting fill, where the page colour would show at the edge.
+            if (i.toFloat() != filled) {
+                canvas.drawCircle(firstX + i * step, y, radius, pagePaint)
+            }
+        }
+        // A position past the last page, as after the adapter has shrunk, fills no dot.
+        if (filled <= count - 1) {
+            canvas.drawCircle(firstX + filled * step, y, radius, fillPaint)
         }
     }
 
     override fun onPageSelected(position: Int) {
         currentPage = position
+        // During a scroll, onPageScrolled brings the sliding dot to the new page step by step.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) moveScrollPosition(position.toFloat())
         invalidate()
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        moveScrollPosition(position + positionOffset)
+    }
+
+    private fun moveScrollPosition(newPosition: Float) {
+        if (newPosition == scrollPosition) return
+        scrollPosition = newPosition
+        if (slideFill) invalidate()
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        // The last scroll step may end slightly off the page, so the dot is aligned at rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE) moveScrollPosition(currentPage.toFloat())
         // The page count may have changed since the indicator was measured.
         requestLayout()
     }
